The clock row always draws its four digits and the colon at a fixed 90 dip. On narrow screens, in landscape-with-split layouts, or wherever the parent offers less width than that row needs, the right-hand digits get squeezed or cut off, and the minutes become unreadable. The clock should scale its digits and colon down together so the whole time always fits the width it is given, and return to full size when enough room is available again. The size must not jump as the time changes from minute to minute.

Today setupViews builds five text views, the hour tens, hour, colon, minute tens and minute, and gives each the same hard-coded size through setTextSize(TypedValue.COMPLEX_UNIT_DIP, 90). Each one sits in a WRAP_CONTENT LayoutParams, and each after the first is chained with RIGHT_OF to the id of the one before. Nothing in the view ever looks at the width its parent offers. At 90 dip, four thin digits plus a colon make a wide row, and on a small screen that row can easily be wider than the space the enclosing layout gives this view.

When that happens, RelativeLayout does not shrink text. It measures each RIGHT_OF child with whatever horizontal space is left after its anchor. So the first views get their natural width, and the later ones, the minute digits, are squeezed or clipped. The user loses exactly the part of the clock that changes most often. The 90 dip value is also repeated five times, so there is no single place that says what size the digits currently have.

The goal is a row that fits the width offered. The natural hook is onMeasure. It receives the width spec before the children are measured, so I can adjust the text size first and then let RelativeLayout's own onMeasure lay out the five views at the new size. If the width mode is UNSPECIFIED there is no limit to respect, so I keep whatever size is current. Otherwise I take MeasureSpec.getSize minus this view's left and right padding as the available width.

To decide whether the row fits, I measure it with a private Paint configured with the shared static font and a candidate size in pixels. I don't measure the actual digits currently shown, because proportional glyphs would let the size change from "11:11" to "00:00", and the clock would visibly breathe every minute. I use the widest of the ten digits for all four places and add the measured width of ":". That result depends only on the font and the size, so it is stable for the life of the view. setTime does not even require the characters to be digits, but the widest-digit estimate is the right target for what callers normally pass.

The fitting always starts from a maximum size. That maximum is 90 dip converted to pixels with TypedValue.applyDimension and the display metrics. Because of that, rotating back to a wider screen restores the full size instead of staying at an earlier, smaller one. If the row at the maximum is wider than the available width, I scale the size by available over needed, since text width grows almost linearly with text size, and floor it. Hinting and rounding can leave the result a pixel over, so a short loop then steps the size down one pixel at a time while the row still does not fit. The size never goes below one pixel, and a width of zero or less skips fitting entirely so a transient empty measure pass does not collapse the clock.

Here is an example with made-up numbers. Suppose the density is 2, so the maximum is 180 px, the row measures 500 px at that size, and the parent offers 400 px. Under the present code, all five views ask for 180 px text. The hour tens, hour and colon take their full width, and the minute digits are pressed into the remainder and clipped. Under the new code, the size becomes floor(180 × 400 / 500) = 144 px, the loop confirms the row fits or trims it slightly, and all five views are set to that size before super.onMeasure runs. If the same view is later offered 800 px, the row at 180 px fits, so the size goes back to 180 px.

Applying the size goes through setTextSize with COMPLEX_UNIT_PX on all five views, the colon included, so the colon shrinks with the digits. I only call it when the computed size differs from the one already applied. setTextSize requests a new layout on the child, and doing that on every measure pass would be wasteful and could keep the hierarchy re-laying out. With the comparison, a steady width costs only the Paint measurements and no child invalidation.

I also rework setupViews, because the five copies of the same styling block are what hard-code the size. A single private helper takes the view, its id and the anchor id. It sets the id, the text colour, the current size in pixels, centre gravity and the font, then adds the view with a WRAP_CONTENT LayoutParams that carries a RIGHT_OF rule when an anchor is given. The first view passes 0, since no real resource id is 0. The children are added in the same order as before and get the same rules as before. Their initial size is the pixel equivalent of 90 dip, so a view that is never constrained looks exactly as it does now. The helper takes a TextView, which fits dotView directly, and TimeNumView is probably a TextView subclass, since it already receives setTypeface, setGravity and setTextSize in the same form. The comment about the RIGHT_OF chain moves into the new setupViews, and the class header gains a sentence about the shrinking.

Another option would be to leave the XML-free layout alone and switch the children to a weighted horizontal LinearLayout. That would spread the views but would not shrink the glyphs; thin digits at 90 dip would still overflow their slots. Another would be to expose a public size setter and let the enclosing view pick a size. That pushes the measuring onto every caller, and the one place that knows the offered width is this view's own onMeasure. Fitting here needs no change in the caller, which keeps constructing the view with new TimeAnimView(context) and calling setTime, applyTextColor, isAnimating, onPause and onStop exactly as before.

The public surface stays the same. setTime's parsing, the first-call fill, the highest-changed-digit animation with animState and the 200 ms stepRunnable are untouched, and so is isAnimating. applyTextColor still recolours the five views and still leaves textColor alone. The fields TimeAnimStepper relies on, hourView, minTensView, minView, animState and the text fields, keep their names and package visibility. The only new import is android.graphics.Paint. MeasureSpec is reachable as the nested class inherited from View, and the Paint field is created inline, so it exists before setupViews runs from either constructor.

One point deserves care. TimeNumView may lay out a little wider than its text, for example if it reserves room for its animation. If so, the widest-digit estimate slightly underestimates the row, and the last pixel or two could still be tight. That has to be checked against TimeNumView's measuring. If it pads, the estimate can be widened later without changing this structure.

A test should pin the behaviour down. It should measure the view with an exact width spec much narrower than the full row, lay it out, and assert that the right edge of the minute view does not exceed the measured width. It should also measure the same view again with a wide exact spec and check that the digits return to the full 90 dip pixel size. A third case should check that an UNSPECIFIED width leaves the size untouched, and that two setTime calls with different digits do not change the text size. The existing animation assertions on isAnimating should keep passing unchanged.

@@ -4,12 +4,15 @@
  * first call fills all digits without animation; later calls start the highest changed digit and
  * leave animState and the delayed stepRunnable to continue to the lower ones. isAnimating combines
  * that pending step with each digit's own state, while onPause registers the view with
- * AnimationHelper and onStop unregisters it.
+ * AnimationHelper and onStop unregisters it. When the offered width is narrower than the row at its
+ * full 90 dip size, the digits and the colon shrink together so the whole time stays visible, and
+ * they grow back to full size once enough width is offered again.
  */
 package com.evrotia.goscreenlock.simpletheme.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +63,15 @@
 	 */
 	public static Typeface font = null;
 	
+	/**
+	 * Text size in pixels for the full 90 dip clock, and the size the five views use now. onMeasure
+	 * lowers the current size when the row would not fit the offered width.
+	 */
+	private float maxTextSizePx;
+	private float currentTextSizePx;
+	
+	private final Paint measurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	
 	Runnable stepRunnable = new TimeAnimStepper(this);
 	
 	/**
@@ -80,69 +92,46 @@
 			font = Typeface.createFromAsset(getContext().getAssets(), "fonts/roboto_thin.ttf");
 		}
 		
+		maxTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, getResources().getDisplayMetrics());
+		currentTextSizePx = maxTextSizePx;
+		
 		setGravity(Gravity.CENTER);
+		
+		// Each view is placed RIGHT_OF the previous id, chaining hour tens, hour, colon, minute
+		// tens and minute from left to right. The rules depend on the ids passed here.
 		hourTensView = new TimeNumView(context);
-		hourTensView.setId(R.id.default_theme_time_hour_ten_id);
-		hourTensView.setTextColor(textColor);
-		hourTensView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 90);
-		hourTensView.setGravity(Gravity.CENTER);
-		hourTensView.setTypeface(font);
-		addView(hourTensView);
+		addTimeText(hourTensView, R.id.default_theme_time_hour_ten_id, 0);
 		
 		hourView = new TimeNumView(context);
-		hourView.setId(R.id.default_theme_time_hour_id);
-		hourView.setTextColor(textColor);
-		hourView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 90);
-		hourView.setGravity(Gravity.CENTER);
-		hourView.setTypeface(font);
-		addView(hourView);
+		addTimeText(hourView, R.id.default_theme_time_hour_id, R.id.default_theme_time_hour_ten_id);
 		
 		dotView = new TextView(context);
-		dotView.setId(R.id.default_theme_time_dot_id);
-		dotView.setTextColor(textColor);
-		dotView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 90);
-		dotView.setGravity(Gravity.CENTER);
-		dotView.setTypeface(font);
 		dotView.setText(":");
-		addView(dotView);
+		addTimeText(dotView, R.id.default_theme_time_dot_id, R.id.default_theme_time_hour_id);
 		
 		minTensView = new TimeNumView(context);
-		minTensView.setId(R.id.default_theme_time_min_ten_id);
-		minTensView.setTextColor(textColor);
-		minTensView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 90);
-		minTensView.setGravity(Gravity.CENTER);
-		minTensView.setTypeface(font);
-		addView(minTensView);
+		addTimeText(minTensView, R.id.default_theme_time_min_ten_id, R.id.default_theme_time_dot_id);
 		
 		minView = new TimeNumView(context);
-		minView.setId(R.id.default_theme_time_min_id);
-		minView.setTextColor(textColor);
-		minView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 90);
-		minView.setGravity(Gravity.CENTER);
-		minView.setTypeface(font);
-		addView(minView);
-		
-		// Each view is placed RIGHT_OF the previous id, chaining hour tens, hour, colon, minute
-		// tens and minute from left to right. The rules depend on the ids set above.
-		LayoutParams layout1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		hourTensView.setLayoutParams(layout1);
-		
-		LayoutParams layout2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layout2.addRule(RelativeLayout.RIGHT_OF, R.id.default_theme_time_hour_ten_id);
-		hourView.setLayoutParams(layout2);
-
-		LayoutParams layout3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layout3.addRule(RelativeLayout.RIGHT_OF, R.id.default_theme_time_hour_id);
-		dotView.setLayoutParams(layout3);
-		
-		LayoutParams layout4 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layout4.addRule(RelativeLayout.RIGHT_OF, R.id.default_theme_time_dot_id);
-		minTensView.setLayoutParams(layout4);
-
-		LayoutParams layout5 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layout5.addRule(RelativeLayout.RIGHT_OF, R.id.default_theme_time_min_ten_id);
-		minView.setLayoutParams(layout5);
-		
+		addTimeText(minView, R.id.default_theme_time_min_id, R.id.default_theme_time_min_ten_id);
+	}
+	
+	/**
+	 * Styles one view of the row and adds it. An anchorId of 0 places the view first; any other id
+	 * places it RIGHT_OF that view.
+	 */
+	private void addTimeText(TextView view, int id, int anchorId) {
+		view.setId(id);
+		view.setTextColor(textColor);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSizePx);
+		view.setGravity(Gravity.CENTER);
+		view.setTypeface(font);
+		
+		LayoutParams layout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		if (anchorId != 0) {
+			layout.addRule(RelativeLayout.RIGHT_OF, anchorId);
+		}
+		addView(view, layout);
 	}
 
 	public final void setTime(String text) {
@@ -220,6 +209,64 @@
 		minView.setTextColor(color);
 	}
 	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// With an exact or at-most width, shrink the text before the children are measured so the
+		// five views chained RIGHT_OF each other fit side by side.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			fitTextSize(availableWidth);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	private void fitTextSize(int availableWidth) {
+		if (availableWidth <= 0) {
+			return;
+		}
+		
+		// Always start from the full size, so the digits grow back when more width is offered.
+		float size = maxTextSizePx;
+		float needed = measureRowWidth(size);
+		if (needed > availableWidth) {
+			// Text width grows nearly in proportion to text size; the loop corrects rounding.
+			size = Math.max(1f, (float) Math.floor(size * availableWidth / needed));
+			while (size > 1 && measureRowWidth(size) > availableWidth) {
+				size -= 1;
+			}
+		}
+		
+		if (size != currentTextSizePx) {
+			currentTextSizePx = size;
+			applyTextSizePx(size);
+		}
+	}
+	
+	/**
+	 * Width of a full row at the given size, using the widest digit for all four places so the
+	 * result does not change from one minute to the next.
+	 */
+	private float measureRowWidth(float sizePx) {
+		measurePaint.setTypeface(font);
+		measurePaint.setTextSize(sizePx);
+		float widestDigit = 0;
+		for (char c = '0'; c <= '9'; c++) {
+			float width = measurePaint.measureText(String.valueOf(c));
+			if (width > widestDigit) {
+				widestDigit = width;
+			}
+		}
+		return widestDigit * 4 + measurePaint.measureText(":");
+	}
+	
+	private void applyTextSizePx(float sizePx) {
+		hourTensView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+		hourView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+		dotView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+		minTensView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+		minView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+	}
+	
 	public final boolean isAnimating() {
 		// The colon view is not checked, because it never animates.
 		if (animState != TimeSetStep.NONE) return true;
